The wrapper accepts any object as its handle without checking it. A wrong object is only noticed much later, as a bare ClassCastException from release(). If that release comes from finalization, the error goes unnoticed. Wrong handles should be rejected at construction with a message naming what was passed.

Today the constructor copies whatever it receives into m_InventoryOpeningBalance. Its own comment admits that a non-Dispatch argument only fails later, with a ClassCastException in release(). That failure is far from its cause. It names the cast, not the wrapper or the caller that built it. When release() runs from finalize(), the exception is thrown on the finalizer thread and effectively lost. The property and XML methods would probably also fail on such a handle, but with an error from deep inside Dispatch rather than one that points at construction.

The fix belongs in the constructor, because that is the one place every handle passes through. I check the argument with instanceof Dispatch and throw an IllegalArgumentException naming the actual class. I keep null accepted. A null handle already behaves consistently with release(), which skips it. Rejecting null would also be a different kind of change, and it could break a caller whose Variant happens to yield null. Wrapping the cast inside release() instead would still defer the error to the worst possible moment, so I do not do that.

The only visible difference is for callers that pass something other than a Dispatch or null. The service that creates these wrappers passes ret.getObject(), which is presumably a Dispatch, so it keeps working exactly as before. Two comments become false and need updating: the one on m_InventoryOpeningBalance, and the one on the constructor that describes the late ClassCastException. A test should pin down three cases. Passing a Dispatch still constructs normally. Passing null still constructs and release() stays a no-op. Passing a String throws at construction with the class name in the message.

For example, new InventoryOpeningBalance("abc") currently succeeds, and a later release() throws a ClassCastException about java.lang.String. With the check, the constructor itself throws IllegalArgumentException with the message "InventoryOpeningBalance expects a Dispatch handle but got java.lang.String". new InventoryOpeningBalance(null) behaves identically before and after.

@@ -18,16 +18,22 @@
 public class InventoryOpeningBalance implements
         IInventoryOpeningBalance {
     /**
-     * Raw handle that every method forwards to. It must be a Dispatch, because release() casts it,
-     * and it becomes null once released.
+     * Raw handle that every method forwards to. The constructor only accepts a Dispatch or null,
+     * so the cast in release() is safe, and it becomes null once released.
      */
     private Object m_InventoryOpeningBalance = null;
 
     /**
-     * Stores the handle without a check; a non-Dispatch argument only fails later, with a
+     * Accepts a Dispatch or null and rejects any other object at once with an
+     * IllegalArgumentException that names its class, instead of letting it fail later with a
      * ClassCastException in release().
      */
     public InventoryOpeningBalance(Object InventoryOpeningBalance) {
+        if (InventoryOpeningBalance != null && !(InventoryOpeningBalance instanceof Dispatch)) {
+            throw new IllegalArgumentException(
+                    "InventoryOpeningBalance expects a Dispatch handle but got "
+                    + InventoryOpeningBalance.getClass().getName());
+        }
         m_InventoryOpeningBalance = InventoryOpeningBalance;
     }
 
